Custom UI trace callbacks are not tracked reliably. Initializing again while custom traces are enabled attaches them a second time, and turning custom traces off detaches whatever the provider returns at that moment, even if nothing was attached or a different instance was. Callbacks can therefore stay attached after the feature is disabled, or be unregistered without ever having been registered. Custom callbacks should be attached at most once, and disabling should detach exactly the instance that was attached. When nothing is attached, disabling should do nothing and should not request callbacks from the provider.

The class comment promises that the ensure and release helpers fill and clear the three fields, so that repeated calls attach each item at most once. For the custom callbacks that promise does not hold. No ensure or release helper touches `activeCustomCallbacks`. It is written in two places, `setupActivityCallbacks` and `initialize`, and the two follow different rules.

`initialize` is the simpler failure. When `isCustomTracesEnabled()` is true, it invokes `customHandlerProvider`, passes any non-null result to `attachCallbacks`, and overwrites `activeCustomCallbacks` with that result. It never looks at what the field already holds. `setupActivityCallbacks` does look, through `activeCustomCallbacks ?: attachCallbacks(customCallbacks)`, so the same enabled configuration is safe to apply repeatedly through one path and unsafe through the other.

The second failure is in the disabled branch of `setupActivityCallbacks`. It sets `activeCustomCallbacks` to null and then calls `detachCallbacks(customCallbacks)`, where `customCallbacks` is what the provider has just returned, not what the field held. That is only correct if the provider always returns the same instance and that instance is currently attached. Nothing in the function checks either condition.

Suppose custom traces are enabled, `initialize` runs twice, and the provider returns instance A and then instance B. Under the present lines both A and B are attached and the field ends up holding B. If the configuration is then disabled and the provider returns C, C is detached although it was never attached, while A and B both stay attached with no reference left to reach them. Under the new lines the first call attaches A, the second finds A in the field and does not invoke the provider, and disabling detaches A.

A provider that always returns the same instance does not fully remove the problem. With a single instance A, two `initialize` calls attach A twice, and a later disable detaches it once. Whether that leaves a live registration depends on how `register` and the dispatcher treat duplicates, which I still have to check. I would rather not depend on that, because holding at most one attachment makes the question irrelevant here.

The second example is a configuration in which custom traces are disabled from the start. The field is null, yet the present code asks the provider for callbacks and, if it gets some, detaches them although nothing attached them. With the new lines `releaseCustomCallbacks` returns as soon as it sees the null field, so neither the provider nor `detachCallbacks` is involved. There is also the opposite case: if callbacks are attached and the provider later returns null, the present function returns null early and leaves them attached, whereas the new code detaches them.

The file already has the right model in the platform callbacks. `ensureActivityCallbacks` attaches only when its field is null, and `releaseCallbacks` detaches the instance in the field. I want the same pair for the custom callbacks, `ensureCustomCallbacks` and `releaseCustomCallbacks`, with both entry points going through them. Adding only a null check to `initialize` would stop the double attachment but leave the disabled branch detaching the wrong object, so the two problems are better solved together by making the field the single source of truth.

`setupActivityCallbacks` then reduces to a choice between the two helpers based on `isCustomTracesEnabled()`. Its return value goes away, because its own comment says that the caller in `scheduleFeatureStateChanged` ignores it, and returning callbacks that have just been detached was never useful. The function is private, so the narrower signature affects nobody outside the class. The constructor keeps its shape, so `createUiTraceManager` in the service locator goes on building the manager as it does today.

A null provider result still has to be tolerated while custom traces are enabled. `ensureCustomCallbacks` uses a safe call, so null leaves the field null and attaches nothing, and the next call asks again. That matches today's behaviour in both paths, where a null result is simply skipped.

On release I keep the present order, which clears the field before detaching. If `unregister` throws, a later enable still attaches callbacks afresh instead of assuming that the old ones work. The alternative is the order in `releaseCallbacks`, which detaches first and would allow another detach attempt. But that would leave a half-detached instance in the field, and the next enable would treat it as active. Keeping the existing order also means that this change does not alter failure behaviour without need.

One ordering difference deserves attention. Today `setupActivityCallbacks` invokes the provider before it evaluates `isCustomTracesEnabled()`, and it skips that check when the provider returns null. Now the check always comes first, and the provider is asked only when something has to be attached. If the provider creates its callbacks lazily, a disabled configuration no longer creates them, which is probably welcome. Any existing test that expects a detach on a manager that never attached anything would have to change. The field comment also has to say who sets and clears it, and the class comment can now state that only a held item is detached.

Tests should use a provider that returns a new instance on each call, because one fixed instance hides most of this. They should pin down that two `initialize` calls register exactly one instance, that disabling afterwards unregisters that same instance and removes it from the dispatcher, and that enabling again attaches a new one. Two further cases are worth having: disabling with nothing attached neither invokes the provider nor unregisters anything, and disabling still detaches the held callbacks when the provider has started returning null. I am not adding synchronization here, so two overlapping first calls on different threads could still both see a null field, as they can with the existing check in `ensureActivityCallbacks`.

@@ -5,8 +5,8 @@
  * screen-change and rendering events straight to the active handler. Three nullable fields hold
  * whatever is currently attached: the platform callbacks, the handler and the custom callbacks.
  * The ensure and release helpers fill and clear these fields, so repeated calls attach each item
- * at most once. Disabling automatic traces detaches the platform callbacks, drops the handler and
- * clears the repository.
+ * at most once, and only an item that is held is ever detached. Disabling automatic traces detaches
+ * the platform callbacks, drops the handler and clears the repository.
  */
 package ai.belmetor.apm.uitrace.manager
 
@@ -64,8 +64,9 @@
      */
     private var activeHandler: CpUiTraceHandler? = null
     /**
-     * Reused by setupActivityCallbacks, so a repeated enabled state returns the existing set
-     * instead of registering it again.
+     * The custom callbacks that are attached right now, or null when there are none. Only
+     * ensureCustomCallbacks sets this field and only releaseCustomCallbacks clears it, so it
+     * always refers to the instance that has to be detached, whatever the provider returns later.
      */
     private var activeCustomCallbacks: ActivityCallbacks? = null
 
@@ -96,23 +97,16 @@
     }
 
     /**
-     * Returns the custom callbacks after attaching or detaching them, or null when the provider
-     * gives none. The caller in scheduleFeatureStateChanged ignores the result.
-     */
-    private fun setupActivityCallbacks(): ActivityCallbacks? {
-        val customCallbacks = customHandlerProvider.invoke()
-
-        if (customCallbacks != null) {
-            return if (isCustomTracesEnabled()) {
-                activeCustomCallbacks ?: attachCallbacks(customCallbacks).also { activeCustomCallbacks = it }
-            } else {
-                // Cleared before detaching, so a later re-enable attaches the callbacks afresh
-                // rather than returning the old reference.
-                activeCustomCallbacks = null
-                detachCallbacks(customCallbacks)
-            }
-        }
-        return null
+     * Brings the custom callbacks in line with the current configuration. The enabled state
+     * attaches them unless they are attached already. The disabled state detaches the held
+     * instance and does nothing when there is none.
+     */
+    private fun setupActivityCallbacks() {
+        if (isCustomTracesEnabled()) {
+            ensureCustomCallbacks()
+        } else {
+            releaseCustomCallbacks()
+        }
     }
 
     private fun ensureHandler() {
@@ -124,6 +118,16 @@
         }
     }
 
+    /**
+     * The provider is invoked only when no custom callbacks are held. If it returns null, nothing
+     * is attached and the next call tries again.
+     */
+    private fun ensureCustomCallbacks() {
+        if (activeCustomCallbacks == null) {
+            activeCustomCallbacks = customHandlerProvider.invoke()?.let { attachCallbacks(it) }
+        }
+    }
+
     private fun ensureActivityCallbacks() {
         if (activeCallbacks == null) {
             activeCallbacks = attachCallbacks(nativeHandlerProvider.invoke())
@@ -153,6 +157,18 @@
     private fun releaseHandler() {
         activeHandler?.unregisterSessionObserver()
         activeHandler = null
+    }
+
+    /**
+     * Detaches the instance that was attached, not a new one from the provider, which may return
+     * a different instance or null by now.
+     */
+    private fun releaseCustomCallbacks() {
+        val attachedCallbacks = activeCustomCallbacks ?: return
+        // Cleared before detaching, so a later re-enable attaches callbacks afresh even if
+        // detaching throws.
+        activeCustomCallbacks = null
+        detachCallbacks(attachedCallbacks)
     }
 
     private fun releaseCallbacks() {
@@ -192,8 +208,8 @@
         try {
             // First check if custom traces should be enabled (only on early platforms)
             if (isCustomTracesEnabled()) {
-                val customCallbacks = customHandlerProvider.invoke()
-                customCallbacks?.let { activeCustomCallbacks = attachCallbacks(customCallbacks) }
+                // Callbacks that are already held are kept, so a repeated call attaches nothing new
+                ensureCustomCallbacks()
             }
 
             // Initialize automatic UI traces if enabled
